Code that receives a role switch message gets only two raw strings and must work out alone whether the message really leads to another agent, and whether it carries any query text. The message should answer both questions itself, so that every receiver decides alike.

Today the class reads agentName and switch_query from the parcel and hands the strings back as they are. getSwitch_query returns whatever arrived, be it null, an empty string or only spaces. Nothing tells a receiver whether a switch is called for. The chat presenter and the video chat activity both branch on the type name AgentRoleSwitch, so there are at least two places where the same interpretation probably has to be made, and they can easily drift apart.

I put the two answers on the message as changesAgent, which takes the name of the agent now in use, and hasSwitchQuery. Both rest on one small private helper, so a blank value means the same thing for either field. Normalising the strings while reading them would be the other option, but then the getters would return something different from what was sent, and I want the raw values left alone. I also avoid names starting with get or is, because a bean-style serializer could take such methods for extra properties.

Take a message with agentName "travel" and switch_query of two spaces. At present a receiver gets the two spaces from getSwitch_query and has to notice for itself that they are worthless. With the new methods hasSwitchQuery gives false, changesAgent("travel") gives false and changesAgent("music") gives true. If agentName is null or blank, changesAgent is false whatever is passed, since there is no agent to go to. If the current name is null and the message names an agent, it is true. The name comparison is exact, including case, because I have no ground for treating two spellings as one agent.

The parcel reads keep their order and nothing new is stored, so the transferred data is unaffected. A test should pin the same-name, different-name, blank-name and null-current cases, along with null, blank and real text for the query. Moving the receivers over to these methods is a separate step.

@@ -42,6 +42,14 @@
         switch_query=in.readString();
     }
 
+    /**
+     * Tells whether this message leads to an agent other than currentAgentName.
+     * A message without an agent name leads nowhere, so the answer is false then.
+     */
+    public boolean changesAgent(String currentAgentName) {
+        return hasText(agentName)&&!agentName.equals(currentAgentName);
+    }
+
     @Override
     public int describeContents() {
         return super.describeContents();
@@ -64,6 +72,17 @@
 
     public String getSwitch_query() {
         return switch_query;
+    }
+
+    /**
+     * Tells whether switch_query holds more than white space.
+     */
+    public boolean hasSwitchQuery() {
+        return hasText(switch_query);
+    }
+
+    private static boolean hasText(String value) {
+        return null!=value&&!value.trim().isEmpty();
     }
 
     @Override
